The multi-channel news request only accepts a list of channel ids that is itself serializable. If a caller passes a view list, such as a sub list of a larger selection, the cast fails at runtime with a ClassCastException. Any list of ids should work.

Today `listRssMessageFromMoreChannels` puts its `body` argument into the intent extras as `(Serializable) body`. The comment above that line already admits the limit: the concrete list must really be serializable, or the cast fails at runtime. Some lists are not. A sub list of an `ArrayList` is one example, and so are various wrapper views. Passing one of these makes the cast throw a ClassCastException before `startService` is ever reached. The method signature promises `List<Long>`, so callers have no hint that the choice of list matters. Callers build these id lists from the user's channel selection, so a view list is easy to end up with.

I want the method to accept any `List<Long>` and still send the same thing. A serializable list goes into the extras unchanged, exactly as now. Any other list is copied into a new `ArrayList<Long>` first, because `ArrayList` is serializable and is still a `List`. The service side probably reads the extra back and treats it as a `List<Long>`, so an `ArrayList` there is fine. I could demand `ArrayList` in the signature instead, but that would break callers that pass other serializable lists today. Copying every list unconditionally would also work, but it would needlessly change what is stored for lists that already work. So I keep the copy to the case that currently fails, in a small private helper next to the method.

A null `body` must behave as before. Today `(Serializable) null` simply stores null. The helper therefore checks `list == null` before anything else and returns the null unchanged, rather than handing it to the `ArrayList` constructor, which would throw. The comment above the `putExtra` call becomes false, so I reword it. The import list needs `java.util.ArrayList`.

As an example, take an `ArrayList` of 1, 2, 3 and pass `subList(0, 2)`. Today that throws a ClassCastException. With the helper, the extra holds an `ArrayList` of 1, 2. A plain `ArrayList` of 5, 7 is stored as the same object both now and after the change. A test should cover a non-serializable list producing an equal `ArrayList`, a serializable list passing through as the same instance, and null staying null.

@@ -15,6 +15,7 @@
 import hu.obratix.news.vo.RssMessageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsServiceOperations extends AndroidOperations {
@@ -64,10 +65,17 @@
 
 	public void listRssMessageFromMoreChannels(List<Long> body, DefaultCallback< List<RssMessageVo> > callback) {
 		Intent intent = createIntent("listRssMessageFromMoreChannels", callback);
-		// List itself is not Serializable, so the cast is needed for putExtra. The concrete list
-		// must really be serializable, or the cast fails at runtime.
-		intent.putExtra("body", (Serializable) body);
+		// List itself is not Serializable. Serializable lists are put into the extras as they are,
+		// other lists (sub lists, views) are copied into an ArrayList first.
+		intent.putExtra("body", toSerializableList(body));
 		startService(intent);
 	}
 
+	private static Serializable toSerializableList(List<Long> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<Long>(list);
+	}
+
 }
